When a write covering a list of messages goes wrong, the log does not help. A thrown error is logged without the operation or the messages involved, and a write that matches fewer rows than the messages passed goes unnoticed. Both should be logged with the operation, message ids and conversation ids. A failed bulk read-marking of a conversation should name that conversation.

Also, if recalculating the conversation's modTime fails after messages are removed, removal subscribers never hear about it. That failure should only be logged, not thrown to blocking callers, and the removal event must still go out.

The list writes all share the same weak error path. The error lambda in updateMessages, in removeMessagesNonBlocking, in the soft delete and in both read-marking paths is `Log.fail(TAG, error)`. That records the exception and the class tag, but not which of these operations failed or which messages it was working on. Since the work runs on io threads, the stack trace probably does not lead back to the caller either.

The second gap is quieter. The comment on updateMessages says outright that zero rows emits nothing and, unlike the single-message updates, logs nothing. A partial result is worse, because the whole list is emitted as soon as one row changes. Subscribers then believe every message is stored, while some of them have no matching row.

Take updateMessages with ids 11, 12 and 13, all in conversation 7, when row 13 no longer exists. The DAO reports 2 affected rows, the present lines emit all three messages, and nothing is logged. With the new lines the emission is the same, and it is followed by a `Log.bug` reading "Update messages affected 2 of 3 rows, messages: [11, 12, 13], conversations: [7]".

If the same update throws, the present lines log only the exception. The new ones log "Update messages failed for messages: [11, 12, 13], conversations: [7]" together with the exception, through the form of `Log.fail` that takes a message and a throwable. I include the conversation ids because a message id alone is hard to trace once its row is gone. I leave message text out of these lines, since ids are enough to find the data.

I could write a separate message in each lambda, but the wording would drift and the row comparison would be repeated. Three small private helpers do the job instead: one describes a batch, one reports missed rows, and one reports a thrown error. Each caller passes a short operation name, so the log line still says which write it was.

The expected row count needs some care. Comparing affectedRows with `listIm.size` would raise a false alarm when the same message appears twice in a delete, because the second delete finds nothing. I therefore count distinct ids. For a list with ids 11 and 11, the expected count is 1, and one deleted row is a complete result. An update may count the repeated row twice, so the check is "fewer than expected" rather than "different from expected". The cost is that a repeated message in an update can hide a missing one, which I accept.

An empty list expects 0 rows and gets 0, so it stays silent. This matters because the conversation variant of markMessagesRead probably hands an empty list to the list variant when all its unread messages take the other path. Calling that a bug would fill the log with noise. Messages that have never been stored may share one default id, in which case the expected count is lower than the list size, but a result of 0 rows is still reported.

The missed-row report comes after the emission in every path. Subscribers get what they get today, in the same order, and the report cannot stand in front of an event. For removals the event goes out even when no row matched, which the present lines already do, since `messagesRemovedSub.onNext(listIm)` sits outside the row check. I keep that and only add the report.

The removal paths also have a real handling problem, not just a poor message. After a delete they adjust the conversation's modTime before they emit, and that adjustment probably ends in updateConversationModTimeForRemovedMessage. That function calls getConversationById and getLastMessageForConversation, which are probably database queries and so can throw. In removeMessagesNonBlocking the call sits in the success consumer. RxJava does not route an exception from there to the error lambda but to its global error handler, so the failure skips `Log.fail` and the removal event is never sent.

For example, message 12 is deleted from conversation 7 and the lookup of the last remaining message then throws. Today the row is gone, but subscribers still show the message. In removeMessagesBlocking the exception also reaches the caller, which may well conclude that nothing was deleted. With the new lines the failure is logged as "Failed to update mod time of conversation 7 after a removed message", the event goes out, and the blocking call returns normally.

I put the catch inside updateConversationModTimeForRemovedMessage rather than around each call. Every removal that relies on it is then covered, including the single-message one, which probably calls it directly. The modTime is secondary to the removal itself, and a stale value only affects ordering. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory is not swallowed.

The delete in removeMessagesBlocking can still throw to its caller, and I leave that alone. There the caller is on the same thread and can react, and no row is known to be gone. Only the later adjustment stops throwing. The comments on updateMessages and on the modTime function have to change to match, and removeMessagesNonBlocking gets one that states when its event is sent.

The bulk read-marking of a conversation gets only the better failure message. Its success callback takes no argument, so there is no count to compare, and the number of rows it changes need not equal the list prepared beforehand if a message arrives in between. Its operation name carries the conversation id, because the list of pending messages may be empty and the batch description would then name nothing. The XMPP remote sync marks whole conversations as read this way, so the id is what someone reading the log needs.

A test should pin down four things with a stubbed message DAO. An update reporting 2 rows for three distinct ids must emit the full list and log one bug, while an empty list or a delete of a repeated id that affects 1 row must log none. A throwing update must log the operation and ids and emit nothing. A delete that succeeds while the last-message lookup throws must still emit on messagesRemoved, for both the blocking and the non-blocking variant.

@@ -106,16 +106,23 @@
    * Acts only when the conversation's modTime is at or after the removed message's modTime, so the
    * removed message may have been the newest; then it takes the modTime of the last remaining
    * message. If no message remains, the conversation keeps its old modTime.
+   *
+   * An exception is logged and not passed on: the message is already removed at this point, so the
+   * caller must still be able to announce the removal.
    */
   private fun updateConversationModTimeForRemovedMessage(modTime: Long, conversationId: Long) {
-    // Fall back to the mod time of the last remaining message in the conversation
-    val conversationById = getConversationById(conversationId)
-    if (conversationById != null && conversationById.modTime >= modTime) {
-      val lastMessageForConversation = getLastMessageForConversation(conversationId)
-      if (lastMessageForConversation != null) {
-        conversationById.modTime = lastMessageForConversation.modTime
-        updateConversation(conversationById)
-      }
+    try {
+      // Fall back to the mod time of the last remaining message in the conversation
+      val conversationById = getConversationById(conversationId)
+      if (conversationById != null && conversationById.modTime >= modTime) {
+        val lastMessageForConversation = getLastMessageForConversation(conversationId)
+        if (lastMessageForConversation != null) {
+          conversationById.modTime = lastMessageForConversation.modTime
+          updateConversation(conversationById)
+        }
+      }
+    } catch (e: Exception) {
+      Log.fail(TAG, "Failed to update mod time of conversation $conversationId after a removed message", e)
     }
   }
 
@@ -265,8 +272,8 @@
 
   /**
    * If any row changed, the whole input list is emitted, e.g. three messages with one matching row
-   * still emit all three. Zero rows emits nothing and, unlike the single-message updates, logs
-   * nothing.
+   * still emit all three. Zero rows emits nothing. Whenever fewer rows than messages were updated,
+   * the shortfall is logged with the ids of the batch.
    */
   fun updateMessages(listIm: List<InstantMessageData>) {
     Single.fromCallable {
@@ -280,8 +287,37 @@
         if (affectedRows > 0) {
           messagesUpdatedSub.onNext(listIm)
         }
-      }
-      ) { error -> Log.fail(TAG, error) }
+        reportMissedRows("Update messages", affectedRows, listIm)
+      }
+      ) { error -> reportBatchFailure("Update messages", listIm, error) }
+  }
+
+  /**
+   * Identifies a batch in the log by message and conversation ids only; message text stays out.
+   */
+  private fun describeBatch(listIm: List<InstantMessageData>): String {
+    val msgIds = listIm.map { x -> x.id }
+    val conversationIds = listIm.map { x -> x.conversationId }.distinct()
+    return "messages: $msgIds, conversations: $conversationIds"
+  }
+
+  /**
+   * Logs a batch write that matched fewer rows than it was given messages, e.g. two rows for three
+   * messages. Call it after the event is emitted, so that reporting never delays subscribers.
+   */
+  private fun reportMissedRows(operation: String, affectedRows: Int, listIm: List<InstantMessageData>) {
+    // A message listed twice still has only one row, and an empty list expects none
+    val expectedRows = listIm.distinctBy { x -> x.id }.size
+    if (affectedRows < expectedRows) {
+      Log.bug(TAG, "$operation affected $affectedRows of $expectedRows rows, ${describeBatch(listIm)}")
+    }
+  }
+
+  /**
+   * Logs a batch write that threw, naming the operation and the messages it was given.
+   */
+  private fun reportBatchFailure(operation: String, listIm: List<InstantMessageData>, error: Throwable) {
+    Log.fail(TAG, "$operation failed for ${describeBatch(listIm)}", error)
   }
 
   /**
@@ -402,8 +438,14 @@
     }
 
     messagesRemovedSub.onNext(listIm)
-  }
-
+    reportMissedRows("Remove messages", affectedRows, listIm)
+  }
+
+  /**
+   * Returns without waiting for the delete. The removal event follows every delete that did not
+   * throw, even one that matched no row; a delete that throws is logged with the ids of the batch
+   * and emits nothing.
+   */
   fun removeMessagesNonBlocking(listIm: List<InstantMessageData>) {
     val msgIds = listIm.map { x -> x.id }
 
@@ -422,7 +464,8 @@
         }
 
         messagesRemovedSub.onNext(listIm);
-      }) { error -> Log.fail(TAG, error) }
+        reportMissedRows("Remove messages", affectedRows, listIm)
+      }) { error -> reportBatchFailure("Remove messages", listIm, error) }
   }
 
   /**
@@ -453,7 +496,8 @@
         }
 
         messagesRemovedSub.onNext(listIm)
-      }) { error -> Log.fail(TAG, error) }
+        reportMissedRows("Mark messages as deleted", affectedRows, listIm)
+      }) { error -> reportBatchFailure("Mark messages as deleted", listIm, error) }
   }
 
   /**
@@ -491,7 +535,8 @@
         if (affectedRows > 0) {
           messagesReadSub.onNext(listIm)
         }
-      }) { error -> Log.fail(TAG, error) }
+        reportMissedRows("Mark messages read", affectedRows, listIm)
+      }) { error -> reportBatchFailure("Mark messages read", listIm, error) }
   }
 
   /**
@@ -534,7 +579,10 @@
     .subscribeOn(Schedulers.io())
     .subscribe(
     { messagesReadSub.onNext(pendingDisplayedMessages) })
-    { error -> Log.fail(TAG, error) }
+    { error ->
+      // The pending list may be empty, so the operation itself names the conversation
+      reportBatchFailure("Mark conversation ${conversationData.id} read", pendingDisplayedMessages, error)
+    }
 
   }
 
